Every label builder in StringTimeBuilder repeats the same long expression to apply the italic unit typeface, and the 45% size is set by a separate call with the same bounds again. The hour-letter branches in both duration builders copy the same pair of calls, with only the offset changing. This makes offset mistakes easy and reviews tedious. The styling code should be collapsed so each styled range is set once, with the shrink decided in one place. Every label must keep exactly the same text, spans, span order and exceptions as today.

Each public builder in this class wraps a piece of text in a SpannableString and then marks a tail range with `new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace())`. Where the unit should also look smaller, the next line sets `new RelativeSizeSpan(0.45f)` on exactly the same start and end. In getDurationFromMinutes that second call is guarded by `if (isSmallUnit)`. In getDurationFromSecond and getTimeFormatAMPM it is unconditional. In getStepsDayFriendLive, getHeaderSessionMonth and getDurationFromString it is absent. The typeface expression appears fifteen times, and each occurrence has its own copy of the bounds.

The duplication is worst in the two duration builders. Each has an `if (mm > 9)` / `else` pair whose branches differ only in whether the hour letter sits at length-5..length-4 or at length-4..length-3. Each branch repeats the typeface call and the size call. Because the bounds appear twice per range, changing one offset means finding and changing its twin. Nothing in the code checks that the two stay equal.

I want one private helper that takes the context, the SpannableString, the start, the end and a shrink flag. It sets the typeface span first and then, only if the flag is true, the 45% size span, both with flags 0. That is the order and the flags used everywhere today, so the span list on each string stays the same. getDurationFromMinutes passes `isSmallUnit`. getDurationFromSecond and getTimeFormatAMPM pass true. The builders that only change the typeface pass false. getPercent sets only a RelativeSizeSpan and no typeface, so it does not fit the helper, and I leave it alone.

The hour-letter branches then become one computed end: `str.length() - (mm > 9 ? 4 : 3)`, with the span running from one character before it. For 135 minutes with isSmallUnit true, the text is "2h 15m" (length 6) and mm is 15. Today that sets typeface and size on [5,6) and then typeface and size on [1,2). With the new code the end is 6 - 4 = 2, so the hour span is [1,2) and the minute span is [5,6), each getting both spans in the same order. For 125 minutes the text is "2h 5m" (length 5) and mm is 5. Today the hour span is [1,2) from the else branch. The new end is 5 - 3 = 2, so the span is again [1,2). The existing comment about the "h" sitting five or four characters from the end stays true, so I keep it above the computed value.

I also considered merging getDurationFromMinutes and getDurationFromSecond into one builder that takes hours and minutes, since their layout is the same. I am not doing it here. The minutes version works out its remainder through `(minute * 60) % 3600`, which would behave differently from `minute % 60` if the product overflowed. Its under-an-hour branch prints `minute` directly, while the seconds version prints `second/60`. Folding them together means reasoning about those differences. That is a separate decision from removing the repeated span calls. Keeping the arithmetic and the text-building lines untouched means only the styling moves.

getDurationFromString keeps its odd offsets exactly as written. The tail covers the last 8 or 7 characters depending on `minute % 60 > 1`. The hour span covers length-16..length-11, length-15..length-10 or length-13..length-8. Each of those three calls becomes a helper call with shrink false and the same expressions for start and end. getHeaderSessionMonth and getStepsDayFriendLive change the same way. getTimeFormatAMPM collapses its two calls into one with shrink true. For a seven-character time string that still yields typeface and size spans on [5,7).

Exceptions stay as they are. When a string is shorter than an offset, today the first setSpan, the typeface one, throws IndexOutOfBoundsException before any size span is attempted. The helper makes the same first call with the same bounds, so the same exception comes from the same step, and the class header comment stays accurate. Callers that guard on `duration_min > 0` or on `"-"` are unaffected, because no signature or return value changes. The helper is private and static, so nothing outside the class can come to depend on it.

A test should compare spans, not just text. For getDurationFromMinutes with 59, 60, 125, 135 and 600 minutes, and both values of isSmallUnit, it should check the CustomTypeFaceSpan and RelativeSizeSpan start and end positions through getSpans and getSpanStart/getSpanEnd. With isSmallUnit false it should confirm there are no RelativeSizeSpans. 600 minutes gives "10h 0m", which exercises the one-digit-minute offset with a two-digit hour. For getDurationFromSecond, 59 should give "0m" with both spans on [1,2), and 3725 should give "1h 2m" with the hour span on [1,2). getTimeFormatAMPM and getDurationFromString should be checked against one valid input each, plus a too-short input that still throws.

No new imports are needed. CustomTypeFaceSpan, OpenDIDOTitalicFontTypeface, RelativeSizeSpan, SpannableString and Context are already imported and used in the file. I place the helper at the top of the class with a short doc comment saying which spans it sets and when it shrinks. Its behaviour is then stated once rather than implied by a dozen near-identical lines.

@@ -15,13 +15,22 @@
 
 public class StringTimeBuilder {
 
+	/**
+	 * Sets the italic unit typeface on [start, end) and, when shrink is true, also the 45% size.
+	 */
+	private static void setUnitSpan(Context cont, SpannableString styledString, int start, int end, boolean shrink)
+	{
+		styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), start, end, 0);
+		if (shrink) styledString.setSpan(new RelativeSizeSpan(0.45f), start, end, 0);
+	}
+
 	public static SpannableString getStepsDayFriendLive (Context cont, int steps, boolean isOverK)
 	{
 		// isOverK divides steps by 1000 with integer division: 12500 gives "12k a Day", styled on
 		// its last 7 characters "k a Day", while 8500 gives "8500 a Day", styled on "a Day".
 		String show = (isOverK ? steps/1000 : steps )+ (isOverK ? "k " : " ") + "a Day";
 		SpannableString styledString = new SpannableString(show);
-		styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), show.length() - (isOverK ? 7 : 5), show.length(), 0);
+		setUnitSpan(cont, styledString, show.length() - (isOverK ? 7 : 5), show.length(), false);
 		
 		return styledString;
 	}
@@ -34,11 +43,11 @@
 		// be at least that long.
 		if (countS <= 1)
 		{
-			styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 7, str.length(), 0);
+			setUnitSpan(cont, styledString, str.length() - 7, str.length(), false);
 		}
 		else
 		{
-			styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 8, str.length(), 0);
+			setUnitSpan(cont, styledString, str.length() - 8, str.length(), false);
 		}
 		return styledString;
 	}
@@ -59,27 +68,17 @@
 			mm = sec_remain/60;
 			str = hh + "h " + mm + "m";
 			styledString = new SpannableString(str);
-			styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 1, str.length(), 0);
-			if (isSmallUnit) styledString.setSpan(new RelativeSizeSpan(0.45f), str.length() - 1, str.length(), 0);
+			setUnitSpan(cont, styledString, str.length() - 1, str.length(), isSmallUnit);
 			// The "h" sits 5 characters from the end when the minutes have two digits ("2h 15m")
 			// and 4 when they have one ("2h 5m"), whatever the number of hours.
-			if (mm > 9)
-			{
-				styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 5, str.length() - 4, 0);
-				if (isSmallUnit) styledString.setSpan(new RelativeSizeSpan(0.45f), str.length() - 5, str.length() - 4, 0);
-			}
-			else
-			{
-				styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 4, str.length() - 3, 0);
-				if (isSmallUnit) styledString.setSpan(new RelativeSizeSpan(0.45f), str.length() - 4, str.length() - 3, 0);
-			}
+			int hourEnd = str.length() - (mm > 9 ? 4 : 3);
+			setUnitSpan(cont, styledString, hourEnd - 1, hourEnd, isSmallUnit);
 		}
 		else
 		{
 			str = minute + "m";
 			styledString = new SpannableString(str);
-			styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 1, str.length(), 0);
-			if (isSmallUnit) styledString.setSpan(new RelativeSizeSpan(0.45f), str.length() - 1, str.length(), 0);
+			setUnitSpan(cont, styledString, str.length() - 1, str.length(), isSmallUnit);
 		}
 
 		return styledString;
@@ -100,26 +99,16 @@
 			mm = sec_remain/60;
 			str = hh + "h " + mm + "m";
 			styledString = new SpannableString(str);
-			styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 1, str.length(), 0);
-			styledString.setSpan(new RelativeSizeSpan(0.45f), str.length() - 1, str.length(), 0);
-			if (mm > 9)
-			{
-				styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 5, str.length() - 4, 0);
-				styledString.setSpan(new RelativeSizeSpan(0.45f), str.length() - 5, str.length() - 4, 0);
-			}
-			else
-			{
-				styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 4, str.length() - 3, 0);
-				styledString.setSpan(new RelativeSizeSpan(0.45f), str.length() - 4, str.length() - 3, 0);
-			}
+			setUnitSpan(cont, styledString, str.length() - 1, str.length(), true);
+			int hourEnd = str.length() - (mm > 9 ? 4 : 3);
+			setUnitSpan(cont, styledString, hourEnd - 1, hourEnd, true);
 		}
 		else
 		{
 			mm = second/60;
 			str = mm + "m";
 			styledString = new SpannableString(str);
-			styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), str.length() - 1, str.length(), 0);
-			styledString.setSpan(new RelativeSizeSpan(0.45f), str.length() - 1, str.length(), 0);
+			setUnitSpan(cont, styledString, str.length() - 1, str.length(), true);
 		}
 		return styledString;
 	}
@@ -129,7 +118,7 @@
 		SpannableString styledString = new SpannableString(strTimeFull);
 		// strTimeFull must follow the caller's fixed text layout: the tail span covers the last 8
 		// characters when minute % 60 exceeds 1 and the last 7 otherwise.
-		styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), strTimeFull.length() - (minute % 60 > 1 ? 8 : 7), strTimeFull.length(), 0);
+		setUnitSpan(cont, styledString, strTimeFull.length() - (minute % 60 > 1 ? 8 : 7), strTimeFull.length(), false);
 		// at least one hour
 		if (minute >= 60)
 		{
@@ -139,11 +128,11 @@
 			// covers length-13 to length-8.
 			if (min_remain > 9)
 			{
-				styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), strTimeFull.length() - 16, strTimeFull.length() - 11, 0);
+				setUnitSpan(cont, styledString, strTimeFull.length() - 16, strTimeFull.length() - 11, false);
 			}
 			else
 			{
-				styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), strTimeFull.length() - (min_remain > 1 ? 15 : 13), strTimeFull.length() - (min_remain > 1 ? 10 : 8), 0);
+				setUnitSpan(cont, styledString, strTimeFull.length() - (min_remain > 1 ? 15 : 13), strTimeFull.length() - (min_remain > 1 ? 10 : 8), false);
 			}
 		}
 
@@ -155,8 +144,7 @@
 
 		SpannableString styledString = new SpannableString(strTime);
 		// Styles and shrinks the last two characters, so strTime needs at least two.
-		styledString.setSpan(new CustomTypeFaceSpan("", OpenDIDOTitalicFontTypeface.getInstance(cont).getTypeFace()), strTime.length() - 2, strTime.length(), 0);
-		styledString.setSpan(new RelativeSizeSpan(0.45f), strTime.length() - 2, strTime.length(), 0);
+		setUnitSpan(cont, styledString, strTime.length() - 2, strTime.length(), true);
 
 		return styledString;
 	}
